Tapping the junk clean tile twice in quick succession opens two copies of the junk screen, because every tap starts a new activity before the first one has come up. The user then has to press back twice to get home, and home_junk_clean is logged once per tap, which inflates the figures. The tile should accept one tap per launch: repeated taps within about a second should do nothing. The tile should look briefly disabled so the user can see the tap registered. A single tap should behave exactly as it does today.

Every call to onClick does the full sequence. It logs home_junk_clean with an empty bundle, builds an intent with type 1, reads cleanUsed from the home screen's sp to pick UsedActivity or FileListActivity, and hands the intent to safeStartActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the home screen stays on top and touchable for a short while after the first tap. A nervous double tap, or a second tap because nothing seemed to happen, runs the whole sequence again. The result is two stacked junk screens and two analytics events.

For example, with cleanUsed false and taps at elapsedRealtime 5000 and 5300, the present code logs home_junk_clean twice and starts FileListActivity twice. I want the second tap to return straight away, so there is one event and one FileListActivity. A later tap at 6200, 1200 ms after the first accepted one, should be accepted again and launch normally.

The code suggests two other places to solve this. One is an intent flag such as single top. That only helps when the target is already at the top of the stack, and here the first launch has usually not finished when the second tap arrives. It would also do nothing about the duplicate analytics event. The other is safeStartActivity. It is public and static, probably shared with other entry points, and it runs after the event has been logged. So the guard belongs at the very top of onClick, before logging, and inside this listener, which is the thing the home screen attaches to the junk_clean view.

I combine two mechanisms. First, the listener keeps the time of the last accepted tap, taken from SystemClock.elapsedRealtime so wall-clock changes cannot confuse it. It drops any tap that comes less than a fixed guard interval after that time. This still holds if something calls performClick on the view, which invokes the listener even when the view is disabled. Second, it disables the tapped view and re-enables it with postDelayed after the same interval. That is the visible part. A tile drawn with an enabled-state selector greys out briefly, and a disabled view does not turn a new touch into a click at all. I use one constant for both so they cannot drift apart. One second is long enough to cover a slow activity start and short enough that a user coming back quickly with the back button is not blocked for long.

There are some edge cases. A stored time of zero means no tap has been accepted yet. I treat it separately, because elapsedRealtime can be under a thousand just after boot, and the first tap must never be swallowed. The view argument is checked for null before it is disabled, because a direct call with null should still launch as it does today. The sp check and its throw stay exactly where they are. The guard runs before it, so a missing preference store still ends in throwUninitializedPropertyAccess("sp"). The only difference is that the view may be left disabled for a second, which does not matter once the throw propagates. The cleanUsed default of false and the choice between the two activities are untouched.

Only the timestamp field is new state, and it is private. The public activity field and the constructor signature stay the same, so JunkCleanClickListener(this) in HomeActivity still compiles and gets the same listener. The header comment describes what a click does, so it needs a sentence about repeated taps being ignored. The disabled state is probably not used by the home screen for anything else on this tile. That still has to be checked, because a tile the screen disables on purpose would be re-enabled by the delayed runnable.

A test should drive onClick twice with a fake clock or two quick calls. It should assert that one event is logged and one intent is started. It should also check that the view reports isEnabled false right after the tap and true again once the guard interval has passed on the main looper. A second test should confirm that the first tap is accepted even when elapsedRealtime is small, and that a call with a null view still launches.

@@ -2,6 +2,10 @@
  * Opens junk cleaning from the home screen. It logs home_junk_clean, then starts UsedActivity or
  * FileListActivity with type 1, chosen by the cleanUsed flag in the home screen's preferences. The
  * home screen's sp must be assigned before the click.
+ *
+ * Only one tap per launch is honoured: taps arriving within TAP_GUARD_MS of an accepted tap are
+ * dropped before anything is logged or started, and the tapped view is shown disabled for that
+ * time so the user can see the first tap was taken.
  */
 package app.clicks;
 
@@ -9,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,7 +26,11 @@
 import checks.NullChecks;
 
 public final class JunkCleanClickListener implements View.OnClickListener {
+    /** Taps that follow an accepted tap within this many milliseconds are ignored. */
+    private static final long TAP_GUARD_MS = 1000L;
+
     public final HomeActivity activity;
+    private long lastAcceptedTapAt;
 
     public JunkCleanClickListener(HomeActivity activity) {
         this.activity = activity;
@@ -29,6 +38,23 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap while the first launch is still on its way would stack another junk screen
+        // and log home_junk_clean twice, so it is dropped here. Zero means no tap accepted yet.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < TAP_GUARD_MS) {
+            return;
+        }
+        lastAcceptedTapAt = now;
+        if (v != null) {
+            final View tapped = v;
+            tapped.setEnabled(false);
+            tapped.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tapped.setEnabled(true);
+                }
+            }, TAP_GUARD_MS);
+        }
         HomeActivity homeActivity = this.activity;
         NullChecks.checkNotNullParameter(homeActivity, "this$0");
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.getAnalytics(AppContextHolder.INSTANCE);
